The background sync stops only at a few progress checkpoints. A stop request can still leave a lot of work running after it.

- A stop that arrives while the deleted entities are pulled, or while the full reindex runs, is not seen until folders and tags have already been pushed to the server.
- A stop that arrives while login is still pending is not seen until the account state has been fetched and checked. That check may reset all local sync metadata.

A stop should take effect before the next network step starts. A step that only finishes local work already started should still run to the end. The progress percentages users see must stay the same.

The worker thread in syncCollection runs a long straight-line sequence. It builds six synchronizers, calls onProgress(2), then runs each syncFromServer in turn. Next comes an optional recipe reindex, then each syncToServer, and finally commitSyncState. onProgress calls sit between most of these calls. onProgress is the only place the worker thread reads the volatile _cancelRequest flag. It throws CancelledException before posting the percentage, and the catch turns that into a SYNCH_CANCELLED completion event. So cancellation works only where a progress call happens to sit.

Reading the sequence closely shows where the gaps are. After onProgress(50) the thread pulls deleted entities. If isRequireFullReindex is set, it then reindexes all recipes. Then it pushes folders and tags, and only after that reaches onProgress(55). Three potentially long operations therefore run back to back with no cancellation point between them. One of them is a push to the server.

A user who presses stop while the deleted entities are pulled gets this today. The pull finishes, a possible reindex runs, folders and tags are uploaded, and only then does onProgress(55) throw. The run still ends as cancelled, but work the user asked to skip has reached the server.

The start of the run has the same weakness. startSyncSession switches to IN_PROGRESS before the asynchronous login, so stopSynch already sets the flag while login is pending. Nothing reads that flag until onProgress(2). By then the thread has called getAccountSynchStateFromServer and validateAccountSyncState. The second call can call resetLocalSyncMetaData, which marks every synced row as locally changed and deletes the SYNC_ config rows. A stop pressed during login therefore still costs a network request and possibly a full metadata reset.

I could sprinkle a few more onProgress calls into the sequence, but that does not work well. onProgress both checks and posts. Extra calls would add new percentages or repeat existing ones, which changes what progress listeners see. The ordering rules would also stay spread over comments in a forty-line block. One rule is that deleted entities come last in each direction. The other is that the timestamp is committed only after every push. I prefer to describe the session as an ordered list of steps. Each step has a name, the percentage reached once it finishes, and whether a pending stop may skip it. A small loop then runs the list. The rules live in one table, and the cancellation policy becomes a per-step property instead of a side effect of where progress happens to be reported.

So I introduce a private SyncAction interface whose run method may throw Exception, and a private SyncStep holder. buildSyncSteps creates the same six synchronizers and returns the steps in exactly the present order. runSyncSteps posts the opening 2% through onProgress as before. Then for each step it checks cancellation if the step is cancellable, runs the action, and calls onProgress only when the step's percentage is higher than the last one reported.

That last rule lets several steps share a percentage without posting it twice. The deleted-entities pull and the reindex both stay at 50. The deleted-entities push and the commit both stay at 99. The emitted sequence is still 2, 5, 40, 43, 46, 50, 55, 90, 93, 96, 99, followed by fireSynchCompleted posting 100. Because every percentage report still goes through onProgress, a step that ends after a stop still never reports its percentage, as the comment there promises.

Deciding which steps are cancellable is the main judgement call. Every pull and every push is cancellable: a stop before any network step is honoured. The reindex is not cancellable. It completes changes that have already been pulled and written. Skipping it after a stop could leave the search index behind the data, and nothing guarantees the next session will ask for a full reindex again. The commit is not cancellable either. At that point every push has succeeded, and dropping the timestamp would only force the next run to pull the same changes again for no benefit.

The reindex step evaluates isRequireFullReindex inside its action, not while the list is built. That keeps the present behaviour of reading the flag after the pulls have run, in case the synchronizers affect it.

For the start of the run I add two explicit checks with a small throwIfCancelled helper. One sits right after SyncStartingEvent is posted, so a stop pressed during login ends the run before any request is sent. The other sits between the fetch and validateAccountSyncState, so a stop that arrived during the request never triggers a metadata reset.

Both checks throw CancelledException, which the existing catch already maps to SYNCH_CANCELLED. The finally block still clears the trigger marks and sets IDLE. The helper logs the name of the step it stops before, using Logger.info the way the NotInSyncException path already does. That is the only use of the step names beyond documentation.

Under the new code, a stop pressed during the deleted-entities pull gives this. The pull finishes. The reindex runs if flagged, because it is not cancellable. The check before "push folders and tags" then throws. No push happens and no timestamp is stored. The progress listener has seen 50 as its last value, and completion is SYNCH_CANCELLED. A stop pressed during login now produces SyncStartingEvent followed directly by a cancelled completion, with no request to get_account_sync_state and no change to the collection config.

Several cancellation checks now run right after an onProgress call that has just done the same check. That is harmless, because a flag that was false a moment ago is either still false or now set by a newer stop. The exception handling keeps its shape. runSyncSteps declares Exception, so the NotInSyncException and CancelledException catches stay legal and keep their precedence over the generic catch. An exception thrown inside an action propagates unchanged.

Other comments need mending. The class header says cancellation is checked only at progress checkpoints, the field comment says the worker reads the flag in onProgress, and the onProgress comment describes a call site that no longer exists. commitSyncState gets a note that it is the last, non-cancellable step. I also need java.util.ArrayList and java.util.List imports.

A test should pin the exact progress sequence of an uncancelled run, so the step table cannot drift from what listeners receive. It should also check that a stop set while the deleted-entities pull is running leads to no syncToServer calls and no SYNC_LAST_SERVER_TIMESTAMP write. A third case should set the stop during login and assert that neither the account-state request nor the metadata reset happens. The synchronizers are constructed directly, so the push assertion probably needs a seam or a recording server stub.

@@ -5,7 +5,8 @@
  * stored account and revision sequence, pulls each entity kind from the server, pushes local
  * changes back, and stores the server timestamp. A TaskState guarded by a ReentrantLock tracks
  * IDLE, IN_PROGRESS and PAUSED, and waiters block on a condition until the state returns to IDLE.
- * Cancellation is a volatile flag checked only at progress checkpoints.
+ * Cancellation is a volatile flag checked before every cancellable step of the sync pipeline and
+ * at progress checkpoints; a step that has already started always runs to its end.
  */
 package com.teltevio.clientcore.synch;
 
@@ -30,7 +31,9 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,9 +55,35 @@
 	private IAppEventBus _appEventBus = AppComponents.getAppEventBus();
 	/**
 	 * Volatile because stopSynch writes it from caller or event threads while the worker thread
-	 * reads it in onProgress.
+	 * reads it in onProgress and throwIfCancelled.
 	 */
 	private volatile boolean _cancelRequest = false;
+
+	/**
+	 * One unit of work of the sync pipeline. It may throw any exception, which the worker thread
+	 * handles exactly like an exception thrown by the synchronizers directly.
+	 */
+	private interface SyncAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * A named step of the sync pipeline. progressAfter is the percentage reached once the step has
+	 * finished, and cancellable tells whether a pending stop is honoured before the step starts.
+	 */
+	private static final class SyncStep {
+		private final String _name;
+		private final int _progressAfter;
+		private final boolean _cancellable;
+		private final SyncAction _action;
+
+		SyncStep(String name, int progressAfter, boolean cancellable, SyncAction action) {
+			_name = name;
+			_progressAfter = progressAfter;
+			_cancellable = cancellable;
+			_action = action;
+		}
+	}
 
 	public SyncService() {
 		// Registering makes this instance receive the app lifecycle events below and its own
@@ -247,7 +276,15 @@
 
 				_appEventBus.post(new SyncEvents.SyncStartingEvent());
 
+				// A stop requested while the login was still pending ends the run here, before the
+				// account state is requested.
+				throwIfCancelled("fetch account sync state");
+
 				_accountSyncState = getAccountSynchStateFromServer();
+
+				// Validation may reset the local sync metadata, so a stop that arrived during the
+				// request is honoured before it.
+				throwIfCancelled("validate account sync state");
 
 				// A false result means a completion event was already posted, so the thread just
 				// returns and the finally block sets IDLE.
@@ -255,50 +292,10 @@
 					return;
 				}
 
-				EntitySynchronizer foldersAndTagsSyncher = new FoldersTagsSynchronizer();
-				EntitySynchronizer deletedEntitiesSyncher = new DeletedEntitiesSynchronizer();
-				EntitySynchronizer rcpSyncher = new RecipesSynchronizer();
-				EntitySynchronizer jsonItemsSyncher = new JsonItemsSynchronizer();
-				EntitySynchronizer calendarSyncher = new CalendarSynchronizer();
-				EntitySynchronizer groceryListItemsSynchronizer = new GroceryListItemsSynchronizer();
-
-				// Each onProgress call is also a cancellation point: a pending stop throws
-				// CancelledException here and skips all later steps, including commitSyncState.
-				onProgress(2);
-
-				// Server to client sync
-				foldersAndTagsSyncher.syncFromServer(_accountSyncState);
-				onProgress(5);
-				rcpSyncher.syncFromServer(_accountSyncState);
-				onProgress(40);
-				calendarSyncher.syncFromServer(_accountSyncState);
-				onProgress(43);
-				jsonItemsSyncher.syncFromServer(_accountSyncState);
-				onProgress(46);
-				groceryListItemsSynchronizer.syncFromServer(_accountSyncState);
-				onProgress(50);
-				// delete entities sync must be last in 'from server'
-				deletedEntitiesSyncher.syncFromServer(_accountSyncState);
-
-				if(_accountSyncState.isRequireFullReindex()) {
-					AppComponents.getReindexer().reindexRecipes(null);
-				}
-
-				// client to server sync
-				foldersAndTagsSyncher.syncToServer();
-				onProgress(55);
-				rcpSyncher.syncToServer();
-				onProgress(90);
-				calendarSyncher.syncToServer();
-				onProgress(93);
-				jsonItemsSyncher.syncToServer();
-				onProgress(96);
-				groceryListItemsSynchronizer.syncToServer();
-				onProgress(99);
-				deletedEntitiesSyncher.syncToServer();
-				// The timestamp is stored only after every push succeeds, so a failed or cancelled
-				// run makes the next request reuse the previous lastSyncTime.
-				commitSyncState(_accountSyncState);
+				// Pulls, reindex, pushes and the timestamp commit run as one ordered pipeline. A
+				// pending stop throws CancelledException before any cancellable step and skips all
+				// later steps, including the commit.
+				runSyncSteps(buildSyncSteps(_accountSyncState));
 
 				completed = true;
 
@@ -310,7 +307,8 @@
 				handleFailure(true, ex); // we pass true to log the error instead of showing the message box.
 			}
 			catch (CancelledException ignored) {
-				// User has cancelled the sync.
+				// User has cancelled the sync, either before a pipeline step or at a progress
+				// checkpoint.
 				_appEventBus.post(new SyncEvents.SyncCompletedEvent(silentMode, SyncEvents.SynchError.SYNCH_CANCELLED));
 			}
 			catch (Exception ex) {
@@ -331,6 +329,98 @@
 		}, "Synchronization Service");
 
 		synchronizeThread.start();
+	}
+
+	/**
+	 * Builds the ordered sync pipeline for one session. All pulls come before the pushes, deleted
+	 * entities are last in each direction, and the server timestamp is stored only once every push
+	 * has succeeded. Steps that only finish local work already started, the reindex and the
+	 * timestamp commit, are not cancellable.
+	 */
+	private List<SyncStep> buildSyncSteps(final AccountSyncState accountSyncState) {
+
+		final EntitySynchronizer foldersAndTagsSyncher = new FoldersTagsSynchronizer();
+		final EntitySynchronizer deletedEntitiesSyncher = new DeletedEntitiesSynchronizer();
+		final EntitySynchronizer rcpSyncher = new RecipesSynchronizer();
+		final EntitySynchronizer jsonItemsSyncher = new JsonItemsSynchronizer();
+		final EntitySynchronizer calendarSyncher = new CalendarSynchronizer();
+		final EntitySynchronizer groceryListItemsSynchronizer = new GroceryListItemsSynchronizer();
+
+		List<SyncStep> steps = new ArrayList<>();
+
+		// Server to client sync
+		steps.add(new SyncStep("pull folders and tags", 5, true,
+			() -> foldersAndTagsSyncher.syncFromServer(accountSyncState)));
+		steps.add(new SyncStep("pull recipes", 40, true,
+			() -> rcpSyncher.syncFromServer(accountSyncState)));
+		steps.add(new SyncStep("pull calendar", 43, true,
+			() -> calendarSyncher.syncFromServer(accountSyncState)));
+		steps.add(new SyncStep("pull json items", 46, true,
+			() -> jsonItemsSyncher.syncFromServer(accountSyncState)));
+		steps.add(new SyncStep("pull grocery list items", 50, true,
+			() -> groceryListItemsSynchronizer.syncFromServer(accountSyncState)));
+		// delete entities sync must be last in 'from server'
+		steps.add(new SyncStep("pull deleted entities", 50, true,
+			() -> deletedEntitiesSyncher.syncFromServer(accountSyncState)));
+		// The reindex completes the pulled changes, so a stop is honoured only after it. The flag
+		// is read when the step runs, after all pulls.
+		steps.add(new SyncStep("reindex recipes", 50, false, () -> {
+			if (accountSyncState.isRequireFullReindex()) {
+				AppComponents.getReindexer().reindexRecipes(null);
+			}
+		}));
+
+		// client to server sync
+		steps.add(new SyncStep("push folders and tags", 55, true,
+			() -> foldersAndTagsSyncher.syncToServer()));
+		steps.add(new SyncStep("push recipes", 90, true,
+			() -> rcpSyncher.syncToServer()));
+		steps.add(new SyncStep("push calendar", 93, true,
+			() -> calendarSyncher.syncToServer()));
+		steps.add(new SyncStep("push json items", 96, true,
+			() -> jsonItemsSyncher.syncToServer()));
+		steps.add(new SyncStep("push grocery list items", 99, true,
+			() -> groceryListItemsSynchronizer.syncToServer()));
+		steps.add(new SyncStep("push deleted entities", 99, true,
+			() -> deletedEntitiesSyncher.syncToServer()));
+		// The timestamp is stored only after every push succeeds, so a failed or cancelled run
+		// makes the next request reuse the previous lastSyncTime.
+		steps.add(new SyncStep("commit sync state", 99, false,
+			() -> commitSyncState(accountSyncState)));
+
+		return steps;
+	}
+
+	/**
+	 * Runs the steps in order. A cancellable step is skipped, with all later ones, when a stop is
+	 * pending. A percentage is posted only when it advances, so steps sharing a percentage report
+	 * it once and the posted sequence stays 2, 5, 40, 43, 46, 50, 55, 90, 93, 96, 99.
+	 */
+	private void runSyncSteps(List<SyncStep> steps) throws Exception {
+
+		// The pipeline opens at 2%, which is also the first progress checkpoint.
+		int lastReportedPercent = 2;
+		onProgress(lastReportedPercent);
+
+		for (SyncStep step : steps) {
+			if (step._cancellable) {
+				throwIfCancelled(step._name);
+			}
+
+			step._action.run();
+
+			if (step._progressAfter > lastReportedPercent) {
+				onProgress(step._progressAfter);
+				lastReportedPercent = step._progressAfter;
+			}
+		}
+	}
+
+	private void throwIfCancelled(String stepName) throws CancelledException {
+		if (_cancelRequest) {
+			Logger.info("Synchro has been cancelled before step: " + stepName);
+			throw new CancelledException();
+		}
 	}
 
 	private boolean validateAccountSyncState(boolean silentMode) throws Exception {
@@ -402,6 +492,10 @@
 		}
 	}
 
+	/**
+	 * Last step of the pipeline; it is never skipped by a stop, since every push has succeeded
+	 * by the time it runs.
+	 */
 	private void commitSyncState(AccountSyncState accountSyncState) throws Exception {
 		try (ITransactionManager.DBTransaction tx = AppComponents.getTransactionManager().openAutoCommitSession()) {
 
@@ -457,7 +551,8 @@
 	}
 
 	private void onProgress(int percent) throws CancelledException {
-		// The cancel flag is checked before posting, so a cancelled step never reports its
+		// Called by runSyncSteps whenever a finished step advances the percentage. The cancel
+		// flag is checked before posting, so a step that ends after a stop never reports its
 		// percentage.
 		if (_cancelRequest )
 			throw new CancelledException();
